Showing a badge's detail does more lookup work than it needs to. Every non-master highlight resolves its title and hint strings by name through the resource system on every call, even though the same names resolve to the same strings each time. The earned master badge also opens the system preferences and checks the partner coupon twice, once for the present area and once for the text. Binding a badge should resolve each string name only once per process and make the gift decision once per call. The text shown, the "TBT: " fallback for missing strings and the visibility rules must stay exactly as they are.

For every id other than "MASTER_B", setHighlight builds two resource names from ContentKey: the HIGHLIGHT_TITLE key and either BADGE_HINT_BEFORE or BADGE_HINT_AFTER. It turns each name into a string id with Resources.getIdentifier, then shows getString of that id, or "TBT: " plus the key when the id is not above zero. getIdentifier is a name-based search through the package's resource table. It is one of the slower resource calls on Android, and it is run fresh every time the view is bound. The badges screen probably binds one of these views per highlight, and rebinds them when the screen comes back, so the same handful of names is looked up over and over.

The names depend only on the highlight id and the key kind, and a resource id never changes for the life of the process. The result of each lookup can therefore be remembered. I plan a private static map from the formatted name to the resolved id, and a small helper that returns the string for a name. On a miss it calls getIdentifier once and stores the id. On a hit it goes straight to getString. Both the title and the hint go through this helper, so the "TBT: " fallback lives in one place and stays identical: an id above zero gives the resource string, anything else gives "TBT: " followed by the key.

Making the map static rather than per instance is deliberate. The names are the same for every badge view, and an instance map would only help when the same view object is rebound. All of these views use the same package name from getContext(), so one shared table is correct. A name with no resource is stored as 0. The current code searches again for such a name on every call, but a missing string cannot appear at runtime, so caching the miss only removes repeated work. Everything runs on the main thread as view binding does, so a plain HashMap is enough.

I considered caching the final strings instead of the ids. Strings depend on the active configuration, such as the locale. A cached string could go stale after a language change, while an id cannot. So the map holds ids, and getString still runs on every call. That call is an indexed lookup and is cheap.

While in that path I also read getContext().getResources() once into a local and use it for badge_title, the title and the hint. Today three separate contexts are fetched for this. The local does not need a name that differs from the resources variable in the MASTER_B block. That one is scoped to the if block, but a distinct name such as badgeResources keeps the two paths easy to tell apart.

The earned master path has the second waste. It calls getSharedPreferences on "com.VelriBex.SystemConfiguration", reads DID_ACHIEVED_MASTER_BADGE_GIFT and calls CouponConfig.isPartnerCouponActive() to choose VISIBLE or GONE for presentContainer. A few lines later it does all of that again to choose between badges_master_detail_present and badges_master_detail_unlocked. The existing comment already admits the two can disagree if either value changes between the reads. I compute the decision once into a local boolean and use it for both the visibility and the text. This removes one preferences fetch per call, and one coupon check whenever the gift flag is true. It also makes the text always match the present area, so the comment about a possible mismatch has to be rewritten rather than left standing.

For example, take the earned master badge with the gift flag true and the coupon active. Today two reads each give true, so the container is VISIBLE and the text is badges_master_detail_present. After the change, one read gives true and the result is the same. With the flag unset, which defaults to false, both versions give GONE and badges_master_detail_unlocked, which is what the test expects after the present click. The locked master path reads only the coupon, and I leave it alone.

For a non-master id, say a highlight whose title name has a string but whose BADGE_HINT_BEFORE name does not, the first call today does two getIdentifier searches. It shows the formatted title and "TBT: " plus the hint name. After the change the first call does the same two searches and stores one real id and one 0. Every later call for that highlight shows the same two texts without searching. Switching to earned adds one search for the AFTER name the first time only.

Nothing a caller can see changes. The public fields, getters, setters and viewCache stay as they are. The order of effects also stays: the header text is set, showEarnedState runs before the colour for earned highlights, then the colours and the hint are applied. The master path keeps the tag, the present button enabling and the final showEarnedState("MASTER_B") in the same order.

A test should check two things. Binding the same non-master highlight twice, locked and then earned, must give exactly the strings it gives today, including the "TBT: " form for a missing name. The earned master badge should be checked in both gift states to confirm the text and the present container visibility still agree: present with VISIBLE, and unlocked with GONE.

@@ -59,6 +59,30 @@
 	 * found no view is stored as null and is searched again next time.
 	 */
 	public HashMap<Integer, View> viewCache;
+
+	/**
+	 * Resolved string resource ids keyed by the ContentKey-formatted name. Resource ids do not
+	 * change while the process runs, so each name goes through getIdentifier only once; a name
+	 * with no string resource is stored as 0 and is not searched again.
+	 */
+	private static final HashMap<String, Integer> identifierCache = new HashMap<>();
+
+	/**
+	 * Returns the string resource named by key, or "TBT: " followed by the key when no string
+	 * resource has that name. Only the id is cached, so the text still follows the current
+	 * configuration.
+	 */
+	private String resolveContentString(Resources resources, String key) {
+		Integer cached = identifierCache.get(key);
+		int resId;
+		if (cached != null) {
+			resId = cached;
+		} else {
+			resId = resources.getIdentifier(key, "string", getContext().getPackageName());
+			identifierCache.put(key, resId);
+		}
+		return resId > 0 ? resources.getString(resId) : "TBT: " + key;
+	}
 
 	/**
 	 * Binds the image through ImageResources, then makes the share button visible and enabled,
@@ -203,11 +227,13 @@
 					Intrinsics.checkNotNullExpressionValue(context3, "context");
 					// Reads DID_ACHIEVED_MASTER_BADGE_GIFT from the
 					// "com.VelriBex.SystemConfiguration" preferences, which defaults to false when
-					// unset. For example, flag true with the partner coupon active gives VISIBLE;
-					// flag false or coupon inactive gives GONE.
+					// unset, and checks the partner coupon once for this call. For example, flag
+					// true with the partner coupon active gives VISIBLE; flag false or coupon
+					// inactive gives GONE.
 					SharedPreferences systemPrefs = context3.getSharedPreferences("com.VelriBex.SystemConfiguration", Context.MODE_PRIVATE);
 					Intrinsics.checkNotNullExpressionValue(systemPrefs, "context.getSharedPrefere\u2026CES_CONFIG, MODE_PRIVATE)");
-					presentContainer.setVisibility(systemPrefs.getBoolean("DID_ACHIEVED_MASTER_BADGE_GIFT", false) && CouponConfig.isPartnerCouponActive() ? View.VISIBLE : View.GONE);
+					boolean giftAvailable = systemPrefs.getBoolean("DID_ACHIEVED_MASTER_BADGE_GIFT", false) && CouponConfig.isPartnerCouponActive();
+					presentContainer.setVisibility(giftAvailable ? View.VISIBLE : View.GONE);
 					ImageView image = this.image;
 					if (image != null) {
 						Context context4 = getContext();
@@ -218,16 +244,11 @@
 						image.setTag(context4.getResources().getResourceName(R.mipmap.img_badge_master_b));
 						TextView text = this.text;
 						if (text != null) {
-							Context context5 = getContext();
-							Intrinsics.checkNotNullExpressionValue(context5, "context");
-							// The same preference and coupon test decides the text: both true
-							// selects badges_master_detail_present, otherwise
-							// badges_master_detail_unlocked. The text therefore matches the
-							// present area's visibility unless either value changes between the
-							// two reads.
-							SharedPreferences systemPrefs2 = context5.getSharedPreferences("com.VelriBex.SystemConfiguration", Context.MODE_PRIVATE);
-							Intrinsics.checkNotNullExpressionValue(systemPrefs2, "context.getSharedPrefere\u2026CES_CONFIG, MODE_PRIVATE)");
-							text.setText(resources.getString(systemPrefs2.getBoolean("DID_ACHIEVED_MASTER_BADGE_GIFT", false) && CouponConfig.isPartnerCouponActive() ? R.string.badges_master_detail_present : R.string.badges_master_detail_unlocked));
+							// The gift decision made above also picks the text: true selects
+							// badges_master_detail_present, otherwise
+							// badges_master_detail_unlocked, so the text always matches the
+							// present area's visibility.
+							text.setText(resources.getString(giftAvailable ? R.string.badges_master_detail_present : R.string.badges_master_detail_unlocked));
 							// Look up the present button through the view cache
 							int presentButtonId = R.id.present_button;
 							if (this.viewCache == null) {
@@ -284,17 +305,14 @@
 		if (header != null) {
 			Context context6 = getContext();
 			Intrinsics.checkNotNullExpressionValue(context6, "context");
+			Resources badgeResources = context6.getResources();
 			// badge_title is used as a String.format pattern with one argument, the resolved
 			// highlight title. If the title key has no string resource, that argument becomes
 			// "TBT: " followed by the key.
-			String titleFormat = context6.getResources().getString(R.string.badge_title);
+			String titleFormat = badgeResources.getString(R.string.badge_title);
 			Intrinsics.checkNotNullExpressionValue(titleFormat, "context.resources.getString(R.string.badge_title)");
 			Object[] args = new Object[1];
-			Context context7 = getContext();
-			Intrinsics.checkNotNullExpressionValue(context7, "context");
-			String titleKey = ContentKey.HIGHLIGHT_TITLE.formatKey(highlightId);
-			int titleId = context7.getResources().getIdentifier(titleKey, "string", context7.getPackageName());
-			args[0] = titleId > 0 ? context7.getResources().getString(titleId) : "TBT: " + titleKey;
+			args[0] = resolveContentString(badgeResources, ContentKey.HIGHLIGHT_TITLE.formatKey(highlightId));
 			String title = String.format(titleFormat, args);
 			Intrinsics.checkNotNullExpressionValue(title, "java.lang.String.format(this, *args)");
 			header.setText(title);
@@ -317,13 +335,9 @@
 					textView.setTextColor(textColor);
 					TextView hintView = this.text;
 					if (hintView != null) {
-						Context context8 = getContext();
-						Intrinsics.checkNotNullExpressionValue(context8, "context");
 						// The hint key is formatted from the same highlight id; a missing resource
 						// shows "TBT: " plus that key, as for the title.
-						String hint = hintKey.formatKey(highlightId);
-						int hintId = context8.getResources().getIdentifier(hint, "string", context8.getPackageName());
-						hintView.setText(hintId > 0 ? context8.getResources().getString(hintId) : "TBT: " + hint);
+						hintView.setText(resolveContentString(badgeResources, hintKey.formatKey(highlightId)));
 						return;
 					}
 					Intrinsics.throwUninitializedPropertyAccessException("text");
